The acceptance-set editor repeats the same swap logic twice. Moving a set down and moving a set up each do their own four-step remove/reinsert sequence and post their own move record, differing only in which row is the upper one. The state toggle also mixes two unrelated policies in one nested block: the parity "move the state here" rule, with its early return, and the plain add/remove toggle. Each policy should live in one place so the two move operations cannot drift apart. Selection, undo records and the resulting order must stay exactly as today.

Today `moveDownAccSet` and `moveUpAccSet` each carry a full copy of the same swap. Both fetch the condition with `getObject()`, call `acc.removeAt` twice at one index, call `acc.addAt` twice at that index, and post a `MoveAccSetEdit` built from the dialog, the condition and that index. The only real difference is which row is the upper one of the pair. Moving down uses `index` as it is. Moving up first does `index--`, so that the same sequence applies to the row above and its neighbour.

That near-copy is the awkward part. Anyone changing how a swap is recorded, for example the arguments to the move record, has to remember to change it twice. Anyone reading moving up has to notice that the parameter is reassigned halfway through the method before the swap starts. The explanatory comments are split the same way: the worked example of the four steps sits in moving down, and moving up has its own example of the shifted index.

I want one private helper that swaps the row at a given upper index with the row below it and posts the move record for that upper index. I will call it `swapWithNext`. Moving down then reduces to setting `selected = index + 1` and calling the helper with `index`. Moving up reduces to setting `selected = index - 1` and calling the helper with `index - 1`.

Passing `index - 1` directly means the parameter is no longer mutated. The selected row and the swap index are then visibly the same value, which is exactly what the old `index--; selected = index;` pair produced.

The guards stay in the callers, unchanged. Moving down still requires `index < model.getSize() - 1 && index >= 0`, and moving up still requires `index > 0 && index < model.getSize()`. So the helper is only reached with an upper index from 0 up to two below the model size, and both `removeAt` calls stay in range just as before.

I considered folding the `selected` assignment into the helper, since both callers set it from the swap index. It does not match: moving down selects the lower row (`index + 1`) and moving up selects the upper row (`index - 1`). Keeping the assignment in each caller preserves the rule stated at the top of the class, that each operation sets `selected` to where the affected set will end up.

The swap itself keeps its exact order of calls. For [A, B, C] at 0, removing A gives [B, C]. Removing B gives [C]. `addAt(A, 0)` gives [A, C], and `addAt(B, 0)` gives [B, A, C]. That example moves into the helper's comment.

For moving up from row 2 in [A, B, C], the old code decrements to 1 and sets `selected` to 1. It removes B, then C, and reinserts them to give [A, C, B]. It then posts the move record with index 1. The new code sets `selected` to 2 - 1 = 1 and calls the helper with 1, which removes B, then C, reinserts them, yields [A, C, B] and posts the move record with 1. The list, the selection and the undo record all come out the same.

The second half of the work is `toggleSelection`. After resolving the selected row and the set at that row, it branches on `acc instanceof ParityAcc`. The parity arm is nested twice. Inside `if (!set.contains(s))` it strips the state from every set, remembers the last set that held it as `src`, adds it to the target, posts a `ToggleAccSetEdit` with source and target, and returns. If the target already holds the state, the arm falls out of the inner `if` and then out of the method with no record. The other arm toggles using `model.containsAt(s, index)` and always posts the two-argument `ToggleAccSetEdit`. The early `return` inside the parity arm does no work beyond what falling off the end would do, and it makes the control flow look more involved than it is.

I split the two policies into two private helpers. `moveStateInto` gets the condition, the target set and the state. It returns at once when the target already contains the state, and otherwise does the strip, add and post exactly as now. `toggleMembership` gets the set, the state and the row index. It keeps using `model.containsAt(s, index)` rather than switching to `set.contains(s)`. The model is built from the condition in `reload`, and I do not want the non-parity toggle to start asking a different object a question it has always asked the model.

`toggleSelection` keeps its checks on the component type and the selected row in front. That includes the side effect of copying the list selection into `selected`, which clears the remembered selection to -1 when no row is selected. After those checks it simply dispatches to one helper or the other.

A parity example: the sets are [{q0}, {}], row 1 is selected, and q0 is clicked. The old code finds that set 1 lacks q0, removes q0 from set 0, so `src` is set 0, adds q0 to set 1 and posts a record with source set 0 and target set 1. The new `moveStateInto` takes the same steps in the same order. Clicking q0 again with row 1 still selected ends in no change and no record under both versions. For a generalized Büchi condition, clicking a state that the model shows at the row removes it and posts the two-argument record, as before.

Nothing outside the class sees a difference. The overridden protected methods keep their names and signatures, and `ParityAccEditor` still overrides `removeFromAcc` and calls the superclass version, which I do not touch. `createAccSet`, `removeFromAcc` and `reload` stay as they are. The comments that move into the helpers remain true, and the header comment about `selected` still describes the behaviour.

A test should pin down the orders and selections of both moves on [A, B, C]. Down from 0 must give [B, A, C] with selection 1, and up from 2 must give [A, C, B] with selection 1. It should also check the boundary calls that must leave the list untouched: down from the last row and up from row 0. For parity it should check that moving a state into a set that already holds it posts nothing. For non-parity conditions, two clicks should restore the original set.

@@ -84,34 +84,44 @@
 		StateSet set = acc.getAt(index);
 		
 		if (acc instanceof ParityAcc) {
-			// a state belongs to at most one parity set: move it here
-			if (!set.contains(s)) {
-				// Every set is stripped of the state, and the last one that held it becomes src,
-				// so the edit records both the source and the target; if the row already holds the
-				// state, nothing changes and no edit is posted.
-				StateSet src = null;
-				for (StateSet acc_set : acc.get()) {
-					if (acc_set.remove(s)) {
-						src = acc_set;
-					}
-				}
-				set.add(s);
-				
-				this.getEditor().postEdit(
-						new ToggleAccSetEdit<State>(this.getAccDialog(),
-								src, set, s));
-				return;
+			moveStateInto(acc, set, s);
+		} else {
+			toggleMembership(set, s, index);
+		}
+	}
+
+	// A state belongs to at most one parity set: move it into target.
+	private void moveStateInto(AbstractNGBWLikeAcc<?> acc, StateSet target, State s) {
+		// If the target already holds the state, nothing changes and no edit is posted.
+		if (target.contains(s)) {
+			return;
+		}
+
+		// Every set is stripped of the state, and the last one that held it becomes src,
+		// so the edit records both the source and the target.
+		StateSet src = null;
+		for (StateSet acc_set : acc.get()) {
+			if (acc_set.remove(s)) {
+				src = acc_set;
 			}
+		}
+		target.add(s);
+
+		this.getEditor().postEdit(
+				new ToggleAccSetEdit<State>(this.getAccDialog(),
+						src, target, s));
+	}
+
+	// Adds the state to the set in the given row, or removes it if the row already holds it.
+	private void toggleMembership(StateSet set, State s, int index) {
+		if (model.containsAt(s, index)) {
+			set.remove(s);
 		} else {
-			if (model.containsAt(s, index)) {
-				set.remove(s);
-			} else {
-				set.add(s);
-			}
-
-			this.getEditor().postEdit(
-					new ToggleAccSetEdit<State>(this.getAccDialog(), set, s));
-		}
+			set.add(s);
+		}
+
+		this.getEditor().postEdit(
+				new ToggleAccSetEdit<State>(this.getAccDialog(), set, s));
 	}
 
 	@Override
@@ -129,46 +139,20 @@
 	@Override
 	protected void moveDownAccSet(int index) {
 		if (index < model.getSize() - 1 && index >= 0) {
-			AbstractNGBWLikeAcc<?> acc = getObject();
-
 			selected = index + 1;
 
-			// Swaps by removing twice at the same index and reinserting: [A, B, C] at 0 goes to
-			// [B, C], then [C], [A, C], and finally [B, A, C].
-			StateSet curr = acc.removeAt(index);
-
-			StateSet next = acc.removeAt(index);
-
-			acc.addAt(curr, index);
-
-			acc.addAt(next, index);
-
-			this.getEditor().postEdit(
-					new MoveAccSetEdit(getAccDialog(), acc, index));
+			swapWithNext(index);
 		}
 	}
 
 	@Override
 	protected void moveUpAccSet(int index) {
 		if (index > 0 && index < model.getSize()) {
-			AbstractNGBWLikeAcc<?> acc = getObject();
-
-			// Steps to the upper row of the two so the same swap applies; index 2 in [A, B, C]
-			// becomes 1 and yields [A, C, B].
-			index--;
-
-			selected = index;
-
-			StateSet prev = acc.removeAt(index);
-
-			StateSet curr = acc.removeAt(index);
-
-			acc.addAt(prev, index);
-
-			acc.addAt(curr, index);
-
-			this.getEditor().postEdit(
-					new MoveAccSetEdit(getAccDialog(), acc, index));
+			// Swaps the upper row of the two with its next one; index 2 in [A, B, C]
+			// swaps rows 1 and 2 and yields [A, C, B].
+			selected = index - 1;
+
+			swapWithNext(index - 1);
 		}
 	}
 
@@ -200,4 +184,22 @@
 		super.doEditInternal();
 	}
 
+	// Swaps the set at upper with the one after it and posts the move.
+	private void swapWithNext(int upper) {
+		AbstractNGBWLikeAcc<?> acc = getObject();
+
+		// Swaps by removing twice at the same index and reinserting: [A, B, C] at 0 goes to
+		// [B, C], then [C], [A, C], and finally [B, A, C].
+		StateSet first = acc.removeAt(upper);
+
+		StateSet second = acc.removeAt(upper);
+
+		acc.addAt(first, upper);
+
+		acc.addAt(second, upper);
+
+		this.getEditor().postEdit(
+				new MoveAccSetEdit(getAccDialog(), acc, upper));
+	}
+
 }
